The class mask comes out wrong for large images with an odd row or column count. At half resolution the last row (or column) is never written and stays class 0. An image that is one pixel wide or tall and over 500000 pixels gets no classified pixels at all. Every pixel of the mask should hold a real classification whatever the image size. Each sample should also be placed by its position in the original image, so odd sizes line up with the score grid. Results for even sizes and for small images must stay exactly as they are.

Today `upsampleMask` picks `step` as 2 when the image has more than 500000 pixels. It then computes `scaledRows = rowCount / step` and `scaledColumns = columnCount / step`, and loops over that reduced grid. Each result is written into a 2 by 2 block at `row * 2` and `column * 2`. The integer division rounds down, and that is the whole problem. With 1001 rows, `scaledRows` is 500, so the blocks cover original rows 0 through 999. Row 1000 is never visited. Because `mask` is a freshly allocated int array, that row silently reads as class 0. The same happens to the last column when the column count is odd.

The clamping inside the block write shows that someone expected blocks to run past the edge. They never can, though. With floored scaled sizes, the largest target row is `2 * (scaledRows - 1) + 1`, which is at most `rowCount - 1`. So the clamp is dead code and the gap it was meant to handle is still there.

There is a sharper version of the same fault. An image of 1 column by 600000 rows has 600000 pixels, so `step` is 2. `scaledColumns` is then 0, `columnScale` becomes infinite, and the inner loop never runs. The method returns an all-zero mask for the whole image, which looks like a valid result with every pixel in class 0. A caller cannot tell this apart from a real classification.

Rounding the scaled sizes up would be the smallest fix. With a ceiling, the dead clamp would finally do its job: the last block would collapse onto the last row and write it twice. But it keeps `rowScale = 256.0f / scaledRows` tied to the rounded half-size grid. For odd sizes that means each sample is placed by a grid that is half a pixel larger than the image, so positions drift. It also keeps the two write paths, the block loop for step 2 and the single store for step 1, each with its own index arithmetic.

I would rather loop directly over original pixel positions, advancing by `step`. The scales become `144.0f / columnCount` and `256.0f / rowCount`, so every sample sits where its first original pixel sits on the score grid. Each result then fills the block from the visited position up to `Math.min(row + step, rowCount)` and `Math.min(column + step, columnCount)`. At the far edge of an odd dimension, the block is simply one pixel shorter. No clamping is needed and no pixel is written twice. With step 1 the block is the single pixel, so the separate else branch goes away and there is one write path.

For even sizes nothing may change, and I have checked that nothing does. Take 1000 rows by 800 columns. Today, scaled column 399 samples `399 * 0.36f`, which is 143.64. In the new loop the same block starts at original column 798 and samples `798 * 0.18f`. Now 144/400 is exactly twice 144/800 in float, because doubling is exact. So the two products are the same real number and round to the same float. The same argument holds for rows. The block covers columns 798 and 799 in both versions. Small images have step 1, so the scales and indices are literally the ones they were. Every mask that was correct before stays bit-for-bit identical.

Now take 1001 rows by 800 columns. Today row 1000 stays 0 in every column. In the new loop the last visited row is 1000, and `1000 * (256.0f / 1001)` is about 255.74. The existing clamp brings that down to 255, and `row1` is capped at 255, so the row takes the bottom row of the score maps. Its block is one row tall, because `rowEnd` is 1001. Interior rows move slightly for odd sizes. Original row 2r used to sample at r times 0.512 and now samples at 2r times 256/1001, about r times 0.5115. That is the intended correction and the one caller-visible difference besides the filled edge, and the task states it.

The degenerate one-column image now visits column 0 of every second row. There `columnScale` is 144 but the sample position is 0, so nothing blows up. `columnEnd` is 1, so each block is a single column, two rows tall. A zero-sized image still allocates an empty mask. The loops don't run, so the infinite scale is never used, as before. The score-length check, the null return and the tie rule (the strict `>` keeps the lower class index) are all untouched.

A few comments become false and have to change. The header says each result fills a 2 by 2 block. I keep that but add that blocks are cut short at the edges, so odd sizes are fully covered. The worked example talks about the loops covering 500 by 400 positions and scaled column 399. I restate it in original columns and add the 1001-row case. The note on the clamp gains the 255.74 case, since the clamp matters for the last visited row. The comment claiming the block write uses `row * 2` because step is 2 goes away with that code.

I considered keeping the half-resolution loop counters and only adding a separate pass for a leftover row and column. That would mean a second copy of the sampling, or moving it out into a helper, and two places where edge handling can go wrong. Looping in original coordinates keeps one sampling site and one write site, and makes the edge behaviour follow from `Math.min` instead of special cases.

A test should pin down several cases. For 1000 by 800 with a score array that varies per cell, the mask must equal the current output exactly. For 1001 by 800 and 1000 by 801, no pixel in the last row or column may be left at 0 when the scores make another class win everywhere. A simple check is to give class 3 a constant high score: every mask entry must then be 3, including the 1 by 600000 case. A 1001 by 799 image, which has an odd size on both axes and still more than 500000 pixels, should check that the bottom-right pixel is set. A small image with step 1 should also be checked against today's output, to confirm the merged write path behaves the same.

@@ -3,8 +3,10 @@
  * read as 9 class maps of 256 rows by 144 columns, stored one after another. For each output
  * pixel, every class map is bilinearly sampled at the matching source position, and the index of
  * the highest score is written to the mask. Images over 500000 pixels are computed at half
- * resolution, and each result fills a 2 by 2 block. The mask is row-major, indexed as row times
- * the original column count plus column.
+ * resolution, and each result fills a 2 by 2 block starting at an even row and column; a block
+ * that would reach past the last row or column is cut short, so odd row or column counts still
+ * get every pixel classified. The mask is row-major, indexed as row times the original column
+ * count plus column.
  */
 package app.core;
 
@@ -20,20 +22,21 @@
             return null;
         }
         int pixelCount = rowCount * columnCount;
-        // Example: 1000 rows by 800 columns is 800000 pixels, so step is 2 and the loops cover 500
-        // by 400 positions.
+        // Example: 1000 rows by 800 columns is 800000 pixels, so step is 2 and the loops visit 500
+        // by 400 positions; 1001 rows by 800 columns visits 501 by 400, the last row block being
+        // one row tall.
         int step = pixelCount > 500000 ? 2 : 1;
-        int scaledRows = rowCount / step;
-        int scaledColumns = columnCount / step;
         int[] mask = new int[pixelCount];
-        // Maps output positions onto the 144 by 256 source grid: with 400 scaled columns each
-        // column advances 0.36, so column 399 samples source column 143.64.
-        float columnScale = 144.0f / scaledColumns;
-        float rowScale = 256.0f / scaledRows;
-        for (int row = 0; row < scaledRows; row++) {
-            for (int column = 0; column < scaledColumns; column++) {
+        // Maps original pixel positions onto the 144 by 256 source grid: with 800 columns each
+        // pixel column advances 0.18, so the block starting at column 798 samples source column
+        // 143.64.
+        float columnScale = 144.0f / columnCount;
+        float rowScale = 256.0f / rowCount;
+        for (int row = 0; row < rowCount; row += step) {
+            for (int column = 0; column < columnCount; column += step) {
                 // Clamping keeps the sample inside the grid, and the neighbour indices below are
                 // capped the same way, so the last row and column interpolate against themselves.
+                // With 1001 rows, row 1000 lands at about 255.74 and is clamped to 255.
                 float sourceColumn = Clamps.clamp(column * columnScale, 0.0f, 143.0f);
                 float sourceRow = Clamps.clamp(row * rowScale, 0.0f, 255.0f);
                 int column0 = (int) sourceColumn;
@@ -77,28 +80,15 @@
                         bestChannel = channel;
                     }
                 } while (++channel < 9);
-                // The block write uses row and column times 2, which matches step because this
-                // branch runs only when step is 2.
-                if (step != 1) {
-                    for (int rowStep = 0; rowStep < step; rowStep++) {
-                        for (int columnStep = 0; columnStep < step; columnStep++) {
-                            int targetRow = (row * 2) + rowStep;
-                            int lastRow = rowCount - 1;
-                            // The target row and column are clamped to the last valid index so
-                            // block writes never leave the mask.
-                            if (targetRow > lastRow) {
-                                targetRow = lastRow;
-                            }
-                            int targetColumn = (column * 2) + columnStep;
-                            int lastColumn = columnCount - 1;
-                            if (targetColumn > lastColumn) {
-                                targetColumn = lastColumn;
-                            }
-                            mask[(targetRow * columnCount) + targetColumn] = bestChannel;
-                        }
+                // Each result fills a step by step block starting at the visited position. Near the
+                // last row or column the block is cut short so it never leaves the mask, and with
+                // step 1 the block is the single pixel itself.
+                int rowEnd = Math.min(row + step, rowCount);
+                int columnEnd = Math.min(column + step, columnCount);
+                for (int targetRow = row; targetRow < rowEnd; targetRow++) {
+                    for (int targetColumn = column; targetColumn < columnEnd; targetColumn++) {
+                        mask[(targetRow * columnCount) + targetColumn] = bestChannel;
                     }
-                } else {
-                    mask[(row * columnCount) + column] = bestChannel;
                 }
             }
         }
